The shop browsing tests check which sort or filter fields go out when a list is asked for again, but mostly not what comes back. Category goods get the same answer before and after the price sort, and the exchange list test stops once the coupon filter is sent. A screen that ignored the new answer, or added it below the old rows, would still pass. Wanted: sorting category goods, sorting coupons, filtering the exchange list and searching a second time must each be shown to replace the earlier rows, with every current check kept.

These tests exist to show that the browsing screens send the right list request and then show the right rows. The first half is well covered. The second half is thin wherever the list is asked for again, because a test can only tell a fresh answer from a stale one if the two answers differ, and in several places they do not.

The category goods test is the clearest case. It serves one answer, the shared goods with id 7, name 保温杯 and price 19.9, and that answer stands for both the opening request and the sorted one. The test waits for ¥19.9, clicks the price order, checks that order_price is "2" and order_com is blank, and then taps 保温杯 and expects id "7". Suppose the screen sent the sorted request and threw the answer away. The row from the first load would still be there, the tap would still find it, and the detail would still open with "7".

The exchange list test has the same gap in a barer form. It waits for 100葩葩币 on the opening list, picks the coupon type and ends with the check that class_type is "2". Nothing after that looks at the list, so a screen that kept the unfiltered rows would not be noticed.

The keyword search test already has the right shape. It serves 旧货 first and 保温杯 before the search, then requires the new name to be there and the old one to be gone. I want that shape for the other lists instead of inventing a different one. What holds it back is the fixture: the older goods are made by a string replacement on the shared constant, which changes only the name and des. Id, price and coin stay the same, and those are what the category test and the exchange test need to tell apart.

So I build the goods answer from its parts in goodsPage, which takes id, name, price and coin, and keep two named results. GOODS stays exactly what it is now: id 7, 保温杯, 19.9, coin 100. OLD_GOODS is id 6, 旧货, 9.9, coin 50. More string replacements would also work, but replacing '19.9' or 100 inside a JSON string is fragile and hides what differs. A small builder puts the differing values side by side.

In the category test the old goods come first and GOODS is served just before the click. With the present lines, a screen that drops the sorted answer shows ¥19.9 and opens "7", so it passes. With the new ones that screen still shows ¥9.9, and the wait for ¥19.9 never succeeds. A screen that appends would show ¥19.9 but also 旧货, and the assertion after the wait catches that. The checks on sclass, order_price, order_com, ¥19.9 and the opened id all stay; the price and the id now speak for the sorted answer.

The order of steps matters. The second answer must not be in place before the first has been used, or the first load could show the new goods and prove nothing. That is why each test waits for something only the old answer holds, ¥9.9 or 50葩葩币, before serving the next. The search test lacks such a wait: it goes from opening the screen straight to the second answer, so its claim that 旧货 is gone could hold simply because 旧货 never appeared. I add a wait for 旧货 there, relying on the initial load that the test's own comment describes.

For the exchange list the later answer is served before the type choices open, and after the class_type check the test waits for 100葩葩币 and requires 50葩葩币 to be gone. The two texts cannot be confused, since neither contains the other. I serve the empty area list along with the second answer as well. It costs nothing, and I do not need to settle whether a later call to serve replaces everything or only the paths it names.

A second search on the same screen deserves its own case. The existing one shows a search replacing the initial load, but not a search replacing an earlier search, which is what a user does when the first word was wrong. I let the screen open on 旧货, search 杯 and wait for 保温杯, then serve 旧货 again and search 旧. The keyword sent must be 旧, 旧货 must show and 保温杯 must be gone. The keywords are deliberately shorter than the goods names, so the text in the search box cannot pass for a row.

The coupon list has a sort test whose second answer fails on purpose, which shows that the rows are cleared when the request goes out. That must stay as it is, because a successful answer would blur exactly that point. What it cannot show is that the sorted coupons then arrive. A separate case serves 火锅券 with id 3, taps the same sort, checks order_time is "2", and waits for 烤肉券 with id 4. It requires 火锅券 to be gone and the tap to open "4", so a row showing the new title but still tied to the old coupon is caught too.

Both coupon sort tests need the same one-coupon page, so I give it a builder, couponPage, next to the goods one. For id 3 and 火锅券 it yields the same fields and values that the failing-answer test now writes inline, including the empty class_list and child_list, so that test serves what it serves today. I name the builders for pages rather than plain goods or coupon to lower the chance of clashing with a helper in ShopTest.

The opening comment says that some tests serve a second answer part-way through. After this it is the normal way for a sort, search or filter, and the disappearance of the earlier rows is part of what is checked, so the comment should say so. One thing still has to be confirmed by running the tests: that sent gives the newest request after two editor actions in a row. The category test already calls it once before and once after a click, so it probably does. If a new case fails on the rows themselves, that points at the screen, and the check should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Covers browsing the shop: category goods with a price sort, keyword search, the coupon list by
  * city and the coin exchange list. Each test serves its endpoints, opens a screen and checks the
  * filter or sort fields sent in the list requests, then what the list shows or which detail it
- * opens. Some tests serve a second answer part-way through, so the rows shown afterwards can only
- * have come from the later request.
+ * opens. Tests that sort, search or filter mostly serve a different answer before they do so: any
+ * rows shown afterwards can then only have come from the later request, and the rows of the
+ * earlier answer must be gone.
  */
 package com.lormebex.parttime.jobs.shop;
 
@@ -24,25 +25,40 @@
 
 /** Category goods, search, coupons by city, PPB exchange list. */
 public class ShopBrowseTest extends ShopTest {
-    /**
-     * One page of one goods wrapped under a goods key; the coin 100 shows as 100葩葩币 in the
-     * exchange list.
-     */
-    private static final String GOODS = "{'goods':{'last_page':1,'data':[{'id':7,'name':'保温杯','des':'保温杯',"
-            + "'price':'19.9','old_price':'29.9','coin':100}]}}";
+    /** The goods a list opens with; the coin 50 shows as 50葩葩币 in the exchange list. */
+    private static final String OLD_GOODS = goodsPage(6, "旧货", "9.9", 50);
+
+    /** The goods the tests look for; the coin 100 shows as 100葩葩币 in the exchange list. */
+    private static final String GOODS = goodsPage(7, "保温杯", "19.9", 100);
+
+    /** One page of one goods wrapped under a goods key. */
+    private static String goodsPage(int id, String name, String price, int coin) {
+        return "{'goods':{'last_page':1,'data':[{'id':" + id + ",'name':'" + name + "','des':'" + name + "',"
+                + "'price':'" + price + "','old_price':'29.9','coin':" + coin + "}]}}";
+    }
+
+    /** One page of one coupon without children. */
+    private static String couponPage(int id, String title) {
+        return "{'last_page':1,'class_list':[],'data':[{'id':" + id + ",'title':'" + title + "',"
+                + "'addr':'中山路','child_list':[]}]}";
+    }
 
     @Test
     public void categoryGoodsSortByPrice() {
-        serve("{'expend_market/storeGoodsList':" + GOODS + "}");
+        serve("{'expend_market/storeGoodsList':" + OLD_GOODS + "}");
         ClassificationDetailAct list = open(ClassificationDetailAct.class, extra(extras("id", "12", "name", "杯子")));
         // The category id from the extras is sent as sclass; the price sort sends order_price 2
         // and blanks order_com.
         assertEquals("12", body(sent("expend_market/storeGoodsList")).get("sclass").getAsString());
-        waitFor(() -> texts(list).contains("¥19.9"));
+        waitFor(() -> texts(list).contains("¥9.9"));
+        serve("{'expend_market/storeGoodsList':" + GOODS + "}");
         click(list, R.id.ll_price_order);
         JsonObject sorted = body(sent("expend_market/storeGoodsList"));
         assertEquals("2", sorted.get("order_price").getAsString());
         assertEquals("", sorted.get("order_com").getAsString());
+        // Only the sorted answer holds 保温杯, and it must take the place of 旧货.
+        waitFor(() -> texts(list).contains("¥19.9"));
+        assertTrue(texts(list).toString(), texts(list).contains("保温杯") && !texts(list).contains("旧货"));
         tap(list, "保温杯");
         assertEquals("7", nextStarted(list).getBundleExtra("EXTRA").getString("id"));
     }
@@ -51,8 +67,9 @@
     public void searchShowsTheKeywordsGoods() {
         // The first answer serves 旧货 for the initial load, and the second is served before the
         // search, so after searching 保温杯 must show and 旧货 must be gone rather than kept beside it.
-        serve("{'expend_market/storeGoodsList':" + GOODS.replace("保温杯", "旧货") + "}");
+        serve("{'expend_market/storeGoodsList':" + OLD_GOODS + "}");
         SearchAct search = open(SearchAct.class);
+        waitFor(() -> texts(search).contains("旧货"));
         serve("{'expend_market/storeGoodsList':" + GOODS + "}");
         EditText et = search.findViewById(R.id.et_search);
         et.setText("杯");
@@ -79,6 +96,26 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirst() {
+        serve("{'expend_market/storeGoodsList':" + OLD_GOODS + "}");
+        SearchAct search = open(SearchAct.class);
+        waitFor(() -> texts(search).contains("旧货"));
+        serve("{'expend_market/storeGoodsList':" + GOODS + "}");
+        EditText et = search.findViewById(R.id.et_search);
+        et.setText("杯");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("杯", body(sent("expend_market/storeGoodsList")).get("keyword").getAsString());
+        waitFor(() -> texts(search).contains("保温杯"));
+        // The second search is answered with 旧货, so the goods of the first one must go.
+        serve("{'expend_market/storeGoodsList':" + OLD_GOODS + "}");
+        et.setText("旧");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("旧", body(sent("expend_market/storeGoodsList")).get("keyword").getAsString());
+        waitFor(() -> texts(search).contains("旧货"));
+        assertTrue(texts(search).toString(), !texts(search).contains("保温杯"));
+    }
+
+    @Test
     public void couponListByCityOpensACoupon() {
         serve("{'app/areaList':[{'id':3410,'name':'大连'}],'activ/activList':{'last_page':1,'class_list':[],"
                 + "'data':[{'id':3,'title':'火锅券','addr':'中山路','child_list':[{'c_coupon_name':'双人餐'}]}]}}");
@@ -94,7 +131,7 @@
 
     @Test
     public void couponListSortTapDropsTheOldRows() {
-        serve("{'app/areaList':[],'activ/activList':{'last_page':1,'class_list':[],'data':[{'id':3,'title':'火锅券','addr':'中山路','child_list':[]}]}}");
+        serve("{'app/areaList':[],'activ/activList':" + couponPage(3, "火锅券") + "}");
         YPAct yp = open(YPAct.class);
         waitFor(() -> texts(yp).contains("火锅券"));
         // The second answer fails, so the zero rows after the sort tap show that the old rows are
@@ -106,15 +143,34 @@
     }
 
     @Test
+    public void couponListSortShowsTheSortedCoupons() {
+        serve("{'app/areaList':[],'activ/activList':" + couponPage(3, "火锅券") + "}");
+        YPAct yp = open(YPAct.class);
+        waitFor(() -> texts(yp).contains("火锅券"));
+        serve("{'app/areaList':[],'activ/activList':" + couponPage(4, "烤肉券") + "}");
+        click(yp, R.id.rl_recommend);
+        assertEquals("2", body(sent("activ/activList")).get("order_time").getAsString());
+        // The sorted answer's coupon shows alone, and tapping it opens its own id.
+        waitFor(() -> texts(yp).contains("烤肉券"));
+        assertTrue(texts(yp).toString(), !texts(yp).contains("火锅券"));
+        tap(yp, "烤肉券");
+        assertEquals("4", nextStarted(yp).getBundleExtra("EXTRA").getString("id"));
+    }
+
+    @Test
     public void exchangeListFiltersCoupons() {
-        serve("{'app/areaList':[],'expend_market/storeExchangeList':" + GOODS + "}");
+        serve("{'app/areaList':[],'expend_market/storeExchangeList':" + OLD_GOODS + "}");
         ExchangeAct ex = open(ExchangeAct.class, extra(extras("userCode", "", "title", "")));
         // The exchange list starts with class_type -1 and switches to 2 once the coupon type is
         // picked.
         assertEquals("-1", body(sent("expend_market/storeExchangeList")).get("class_type").getAsString());
-        waitFor(() -> texts(ex).contains("100葩葩币"));
+        waitFor(() -> texts(ex).contains("50葩葩币"));
+        serve("{'app/areaList':[],'expend_market/storeExchangeList':" + GOODS + "}");
         click(ex, R.id.select_coupon); // opens the type choices
         click(ex, R.id.tv_coupons);
         assertEquals("2", body(sent("expend_market/storeExchangeList")).get("class_type").getAsString());
+        // The filtered answer takes the place of the unfiltered one.
+        waitFor(() -> texts(ex).contains("100葩葩币"));
+        assertTrue(texts(ex).toString(), !texts(ex).contains("50葩葩币"));
     }
 }
